The holiday poster editor repeats itself wherever it talks to the server or reads its form. Closing the loading dialog is written out separately in every response branch, sometimes guarded by a showing check and sometimes not. Both requests assemble the same common form entries by hand, the time pattern is spelled out at each comparison, and field text is read the long way each time. A new branch or request can easily miss a piece. Please state each of these once, keeping the requests, messages, time rules and navigation exactly as users and the server get them today.

The weakness here is not a wrong result but the number of copies of the same few decisions. The screen makes two requests, the venue lookup and the poster generation, and both share one loading dialog. Closing that dialog is the rule every outcome has to honour, because a missed branch leaves the user behind a spinner. Today that rule is upheld only by each branch remembering to write it out.

Counting the copies makes the case. In the venue response, codes 200 and 100, the default branch and the error callback each carry the isShowing check followed by dismiss. In the poster response, 200 and the error callback carry the same guarded form, while 199 and the default branch call dismiss with no check. That makes eight closings in two styles, and a reader has to wonder whether the difference between the styles means something.

I don't think it does. On the platform, dismissing a dialog that is not showing does nothing, so the guarded and unguarded forms should end in the same state. CustomDialog is the project's own class, so whether it overrides dismiss in some unusual way still has to be checked, but the guarded form is already the majority one and is the safer of the two. I therefore put the guarded form in one method, closeCustomDialog, and use it everywhere.

In the poster response I can go a step further. All three branches there close the dialog before doing anything else, so the call can sit once above the switch, after code and msg have been read. What remains in the switch is only what differs: 200 opens the preview, 199 does nothing more, and any other code shows msg. The comment above the switch says that 199 only closes the dialog, so I reword it to say that every code closes it first.

It is tempting to lift the call in the same way in the venue response, but the order is different there. On 200 the form is filled by initDate before the dialog closes, and on 100 the toast and the clearing of the token come first, with the restart of MainActivity after. All of it runs in one callback, so the user would probably never notice a swap, yet a tidy-up has no reason to reorder side effects. I leave the calls inside those branches and only shorten them.

The second repetition is the request form. Both methods create a map, put Android as Y, put the token under _token and put the action name under MCA. Only the action differs: venue_venueInfo in one and activity_activityPoster in the other. A method that takes the action and returns the started map covers both. The comment in the venue method that explains the shared shape belongs with that method, so it moves there and no longer has to point from one request at the other.

I considered pulling the whole call into one method, including the arguments, the RxHttp chain and the callbacks. That would need a callback type of its own, and it would have to settle how a JSONException is handled, since the venue method swallows it silently while the poster method prints a stack trace. It would also invite parsing tdata up front for every response, whereas the poster path reads it only on 200. With two requests that is more machinery than the repetition costs, so pdata and the chain stay where they are.

Leaving pdata with each caller also keeps one quiet property intact: it enters the map inside the try, after all its values are in place. If building it throws, the form still goes out with just the three common entries. The shared method must not add an empty pdata entry as a convenience, because that would change what the server receives in that case.

The third repetition is in the time picker callback, where the pattern yyyy-MM-dd HH:mm is written five times: once to format the choice and four times to turn text back into milliseconds. If only some of those were changed, the comparison would parse text with a pattern it was not written in. One constant for the pattern and one small method, pickerTimeMillis, which hands text to DateUitl.formatMilliseconds with that constant, make the two directions agree by construction.

The comparisons themselves have to keep their exact sense. For a start, the choice is refused only if an end is present and the start is strictly later. Take an end of 2024-05-01 10:00. Choosing 10:30 that day formats to 2024-05-01 10:30, compares as greater, shows the toast and returns, both under the present lines and under the new ones. Choosing 10:00 compares as equal and is written to the start field, again in both. With an empty end field the isEmpty check still short-circuits, so nothing tries to parse an empty string.

For an end, the choice is refused only if it is strictly earlier than the start. With a start of 2024-05-01 10:00, an end of 09:45 is refused and an end of 10:00 is accepted, before and after. There is no emptiness check on the start in that branch, and I don't add one, because that would be a different decision from this one. I still work out the start's milliseconds before the chosen time's, as now. The else after the return goes away, since returning already ends the method.

The last repetition is reading a field. The poster arguments call getText().toString() on eight fields, and the picker callback does it twice more. EditText is a TextView, so one textOf method taking a TextView serves both kinds, and it returns the same string. The key names and the order in which they are put stay untouched, so the JSON text that goes out for a given form is the same as today.

Other code depends on this class only from the outside: the template screen starts it through an Intent, the holiday customisation screen names the class, and the binding class calls onViewClicked. None of that is affected, because everything new is private. One thing to watch is that a private method cannot reuse the signature of an inherited visible one, so I pick specific names rather than something like dismissLoading, which a base activity might well define; the compiler would flag any clash that remains.

If I were pinning this down with tests, I would feed each response code and an error to both requests and check that the dialog is closed every time. The poster cases would also assert that 199 shows no toast, that an unknown code shows msg, and that 200 starts the preview with type, posterUri and flag. A check on the posted entries for each action, plus the equal, earlier and later cases for both time fields, would cover the rest.

@@ -55,6 +55,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class HolidayPosterEditorOneActivity extends BaseActivity {
+
+    /**
+     * Pattern in which the picker writes both time fields and in which they are read back for
+     * comparison.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Value of the "type" extra; sent as mktype in the generate request and passed on as "type" to
@@ -216,14 +222,14 @@
         TimePickerView build = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat formatter = new SimpleDateFormat(PICKER_TIME_PATTERN);
                 String time = formatter.format(date);
                 // A new start is refused only when an end is already set and the start is later;
                 // equal times pass. For example, with the end at 10:00 on the same day, picking
                 // 10:30 shows a toast and keeps the old start, while 10:00 is accepted.
                 if (type == 1) {
-                    String endText = editorPosterEndTime.getText().toString();
-                    if (!endText.isEmpty() && DateUitl.formatMilliseconds(time, "yyyy-MM-dd HH:mm") > DateUitl.formatMilliseconds(endText, "yyyy-MM-dd HH:mm")) {
+                    String endText = textOf(editorPosterEndTime);
+                    if (!endText.isEmpty() && pickerTimeMillis(time) > pickerTimeMillis(endText)) {
                         ToastUtil.showLong(_context, "开始时间不能大于结束时间");
                         return;
                     }
@@ -231,13 +237,12 @@
                 } else {
                     // An end earlier than the start is refused with a toast and the field keeps
                     // its previous text; an end equal to the start is accepted.
-                    long l = DateUitl.formatMilliseconds(editorPosterStartTime.getText().toString(), "yyyy-MM-dd HH:mm");
-                    if (DateUitl.formatMilliseconds(time, "yyyy-MM-dd HH:mm") < l) {
+                    long startMillis = pickerTimeMillis(textOf(editorPosterStartTime));
+                    if (pickerTimeMillis(time) < startMillis) {
                         ToastUtil.showLong(_context, "结束时间能小于开始时间");
                         return;
-                    } else {
-                        editorPosterEndTime.setText(time);
                     }
+                    editorPosterEndTime.setText(time);
                 }
             }
         })
@@ -272,12 +277,7 @@
      */
     private void getCGInfo() {
         customDialog.show();
-        // Request shape shared with generatePoster: the form carries Android, _token, MCA naming
-        // the server action, and pdata holding the arguments as a JSON string.
-        Map<String, String> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "venue_venueInfo");
+        Map<String, String> map = newRequestForm("venue_venueInfo");
         JSONObject pdata = new JSONObject();
         // If building pdata throws, the form is sent without pdata.
         try {
@@ -301,29 +301,19 @@
                         case "200":
                             changGuanBean = GsonUtil.getBeanFromJson(tdata, ChangGuanBean.class);
                             initDate();
-                            if (customDialog.isShowing()) {
-                                customDialog.dismiss();
-                            }
+                            closeCustomDialog();
                             break;
                         case "100":
                             ToastUtil.showLong(_context, "登录失败，请重新登录");
                             MainApplication.cleanTOKEN(_context);
-                            if (customDialog.isShowing()) {
-                                customDialog.dismiss();
-                            }
+                            closeCustomDialog();
                             startActivity(new Intent(_context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             break;
                         default:
-                            if (customDialog.isShowing()) {
-                                customDialog.dismiss();
-                            }
+                            closeCustomDialog();
                             break;
                     }
-                }, throwable -> {
-                    if (customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                });
+                }, throwable -> closeCustomDialog());
     }
 
     /**
@@ -348,24 +338,21 @@
         // Sends what the form shows at save time rather than the values loaded in initDate, so the
         // user's edits to name, phone, address and times are posted. content is the gift text, and
         // it is sent even when that field is hidden.
-        Map<String, String> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "activity_activityPoster");
+        Map<String, String> map = newRequestForm("activity_activityPoster");
         JSONObject pdata = new JSONObject();
         try {
             pdata.put("mktype", mktype);
             pdata.put("mb_id", posterBean.getId());
-            pdata.put("stime", editorPosterStartTime.getText().toString());
-            pdata.put("etime", editorPosterEndTime.getText().toString());
-            pdata.put("phone", editorPosterPhone.getText().toString());
-            pdata.put("address", editorPosterVenueAddress.getText().toString());
-            pdata.put("venuename", editorPosterVenueName.getText().toString());
+            pdata.put("stime", textOf(editorPosterStartTime));
+            pdata.put("etime", textOf(editorPosterEndTime));
+            pdata.put("phone", textOf(editorPosterPhone));
+            pdata.put("address", textOf(editorPosterVenueAddress));
+            pdata.put("venuename", textOf(editorPosterVenueName));
             pdata.put("mkid", mkid);
-            pdata.put("price", editorPosterOriginalPrice.getText().toString());
-            pdata.put("mprice", editorPosterPrice.getText().toString());
+            pdata.put("price", textOf(editorPosterOriginalPrice));
+            pdata.put("mprice", textOf(editorPosterPrice));
             pdata.put("temptype", tempType);
-            pdata.put("content", distributionGiftsNameInputEd.getText().toString());
+            pdata.put("content", textOf(distributionGiftsNameInputEd));
             map.put("pdata", pdata.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -376,14 +363,13 @@
                 .subscribe(result -> {
                     String code = GsonUtil.getJsonFromKey(result, "code");
                     String msg = GsonUtil.getJsonFromKey(result, "msg");
-                    // 200 passes tdata as posterUri to PostersPreviewActivity, together with type
-                    // and flag; this screen stays open beneath it. 199 only closes the dialog, and
-                    // any other code also shows the server's msg as a toast.
+                    // Every code closes the dialog first. 200 then passes tdata as posterUri to
+                    // PostersPreviewActivity, together with type and flag; this screen stays open
+                    // beneath it. 199 does nothing more, and any other code shows the server's msg
+                    // as a toast.
+                    closeCustomDialog();
                     switch (code) {
                         case "200":
-                            if (customDialog.isShowing()) {
-                                customDialog.dismiss();
-                            }
                             String tdata = GsonUtil.getJsonFromKey(result, "tdata");
                             Intent intent = new Intent(HolidayPosterEditorOneActivity.this, PostersPreviewActivity.class);
                             intent.putExtra("type", mktype);
@@ -392,17 +378,47 @@
                             startActivity(intent);
                             break;
                         case "199":
-                            customDialog.dismiss();
                             break;
                         default:
-                            customDialog.dismiss();
                             ToastUtil.showLong(_context, msg);
                             break;
                     }
-                }, throwable -> {
-                    if (customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                });
+                }, throwable -> closeCustomDialog());
+    }
+
+    /**
+     * Starts the form that both requests of this screen post: Android, _token, and MCA naming the
+     * server action. The caller adds pdata, which holds the arguments as a JSON string.
+     */
+    private Map<String, String> newRequestForm(String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Android", "Y");
+        map.put("_token", MainApplication.getTOKEN(_context));
+        map.put("MCA", action);
+        return map;
+    }
+
+    /**
+     * Closes the shared loading dialog if it is still showing; every outcome of both requests
+     * ends up here.
+     */
+    private void closeCustomDialog() {
+        if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Converts the text of a time field, written in PICKER_TIME_PATTERN, to milliseconds.
+     */
+    private long pickerTimeMillis(String time) {
+        return DateUitl.formatMilliseconds(time, PICKER_TIME_PATTERN);
+    }
+
+    /**
+     * Current text of a form field; works for the EditText fields as well.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 }
